The profile edit screen is covered by one long test that chains the portrait pick, the home city step and saving on leaving through a single activity. When one step breaks, every later check goes unrun and the failure points at the whole chain rather than the row at fault. Each later step also starts from state the earlier ones left behind. Two paths are not covered at all: backing out of the album pick, and leaving the screen without touching anything. Each row should be checked on a fresh screen, and those two paths should be checked too.

Today `personalDataEditShowsProfileAndSavesItsRows` does everything in sequence on one `PersonalDataEditActivity`. It stores the nickname 小红 and builds the screen. It checks the nickname field and the 北京 province line, then runs the portrait through the album pick and `cropAndReturn`. After that it sends the location row through `CitiesActivity` and checks 上海 and 黄浦区. Last, it presses the man icon, types a nickname and a signature, and checks what the back icon stored.

Each step depends on the previous one having left the activity in a usable state. Suppose the crop step fails, for example because `cropAndReturn` throws or the stored portrait does not match. Then the city and leaving checks never run, and there is no way to tell whether they would have passed. The same is true in reverse: the city step runs on a screen that has already been through an album result and a crop result. If that earlier result handling leaves something pending, the city assertions can fail for reasons that have nothing to do with the city row.

The chaining also hides what each assertion really needs. The 北京 check carries a comment saying the city step "below" replaces it, which ties the first assertion to a later step in the same method. Splitting the method makes each row's precondition explicit: a freshly built screen with 小红 stored as the nickname.

I want one small private helper that stores the nickname in `prefs()` and then builds the activity with `Robolectric.buildActivity(...).setup().get()`. The order matters, and the old comment says why: setup reads the stored nickname into the field. A helper keeps that order in one place instead of six copies. I keep it as an instance method because I am not certain `prefs()` is static in `ProfileTestSupport`. An instance method works either way.

The existing checks move without change into four tests. The first shows the stored profile: the nickname field and 北京. The second stores the cropped file as the portrait. The third brings the home city back from `CitiesActivity`. The fourth saves sex, nickname and signature on leaving.

Every assertion the old method made is still made. Sex 3001, 小刚 and 每天一万步 are still read back after the back icon. `isFinishing` is still asserted. The portrait is still the `Uri.fromFile` string of the cropped file. Province item 1 still gives 上海 with 黄浦区. Nothing is loosened. The only difference is that each group now starts from a fresh screen.

I keep `throws Exception` on the tests that call `cropAndReturn`, `albumImage`, `follow` or `returnResult`, as the original method did. I have not confirmed which of these declare checked exceptions, so keeping the clause is the safe choice. The leaving tests and the first test only use `text`, `prefs`, clicks and `setText`, and the about test already calls `text` without a throws clause, so those tests can do without it.

The first new case is a cancelled album pick. The old test only answers the pick with `RESULT_OK` and an image. Backing out of the system picker is just as common, and the screen should neither start the crop screen nor change the stored portrait. I read `prefs().getUserHeadPortrait()` before clicking. This value may be null on a fresh profile, and `assertEquals` handles null on both sides. I take the pick intent off the queue and assert it is still `ACTION_GET_CONTENT`, so the test fails clearly if the row stops starting the picker. Then I answer it with `Activity.RESULT_CANCELED` and an empty `new Intent()`.

I use an empty intent rather than null on purpose. If the screen's result handler reads the data before looking at the result code, a null intent would turn a behaviour question into a `NullPointerException`. The case is really about the result code. After the answer, `getNextStartedActivity` must return null, meaning no crop screen was started, and the stored portrait must equal the value read earlier.

The second new case is leaving without changes. The screen saves the field contents on the back icon, so pressing back straight away should write 小红 back unchanged. Under the old single test, the back press always followed edits, so a save that wrongly blanked or reset an untouched field would never show up. The new test builds the screen with 小红, presses `back_icon_iv`, asserts `isFinishing`, and asserts `getUserNickName` is still 小红. I do not assert the sex or signature here. Their stored defaults on a fresh profile are not visible from this file, and guessing them would make the test fragile.

Two examples show what changes. First, suppose the crop screen's result stops being handled. Today the chain stops at the portrait assertion and reports nothing about the city or the saved rows. Afterwards only `portraitIsStoredAsTheCroppedFile` fails, and the city and leaving tests still report 上海, 黄浦区, 3001, 小刚 and 每天一万步. Second, suppose cancelling the picker starts the crop screen anyway. Today nothing notices. Afterwards `assertNull` fails on the started crop intent.

The file's header comment describes "the edit test" as one test that runs the portrait, the city and then saving. That becomes false, so I rewrite it to describe the separate edit tests, including the cancelled pick and the untouched leave. I also reword the 北京 comment, since the city step is no longer "below" in the same method. The about test and its helpers stay as they are, and the helper goes at the end of the class so the tests read first.

@@ -1,8 +1,9 @@
 /*
  * Starts PersonalDataEditActivity and AboutMuscleView on their own and checks each of their rows
- * from the click to the stored value or the started screen. The edit test runs the portrait row
- * through the album pick and the crop screen, and the home city through CitiesActivity. It then
- * saves sex, nickname and signature when the back icon is pressed. Child screens are reached with
+ * from the click to the stored value or the started screen. Each edit test builds a fresh screen:
+ * one runs the portrait row through the album pick and the crop screen, one checks that a cancelled
+ * pick starts nothing and keeps the stored portrait, one takes the home city through CitiesActivity,
+ * and two check what the back icon saves, with and without changes. Child screens are reached with
  * the shared helpers follow, open, returnResult and cropAndReturn. Every value is read back from
  * the same preferences the screens write.
  */
@@ -34,15 +35,17 @@
 public class OrphanScreensTest extends ProfileTestSupport {
 
 	@Test
-	public void personalDataEditShowsProfileAndSavesItsRows() throws Exception {
-		// Stored before the activity is built, so its setup reads this nickname into the field.
-		prefs().setUserNickname("小红");
-		PersonalDataEditActivity edit = Robolectric.buildActivity(PersonalDataEditActivity.class).setup().get();
+	public void personalDataEditShowsStoredProfile() {
+		PersonalDataEditActivity edit = startEdit("小红");
 		assertEquals("小红", text(edit, R.id.nickname_et));
-		// The province row starts at 北京, which the city step below replaces.
+		// The province row starts at 北京, which the city test replaces.
 		assertEquals("北京", text(edit, R.id.province_name_tv));
+	}
 
-		// Portrait: the picked image goes through the crop screen and shows.
+	@Test
+	public void portraitIsStoredAsTheCroppedFile() throws Exception {
+		PersonalDataEditActivity edit = startEdit("小红");
+		// The picked image goes through the crop screen and shows.
 		edit.findViewById(R.id.portrait_iv).performClick();
 		// getNextStartedActivity takes the started intent off the queue, so each later call sees
 		// only intents started after it.
@@ -53,8 +56,25 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumImage()));
 		// The stored portrait is the Uri of the cropped file, not of the album image.
 		assertEquals(Uri.fromFile(cropAndReturn(edit)).toString(), prefs().getUserHeadPortrait());
+	}
 
-		// Home city through CitiesActivity.
+	@Test
+	public void cancelledPortraitPickKeepsStoredPortrait() {
+		PersonalDataEditActivity edit = startEdit("小红");
+		String stored = prefs().getUserHeadPortrait();
+		edit.findViewById(R.id.portrait_iv).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the album answers with RESULT_CANCELED and no picked image.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// No crop screen is started and the stored portrait stays as it was.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(stored, prefs().getUserHeadPortrait());
+	}
+
+	@Test
+	public void homeCityComesBackFromCitiesActivity() throws Exception {
+		PersonalDataEditActivity edit = startEdit("小红");
 		edit.findViewById(R.id.edit_location_rl).performClick();
 		// The location row starts CitiesActivity; follow builds it from that intent.
 		CitiesActivity cities = follow(edit, CitiesActivity.class);
@@ -66,8 +86,12 @@
 		// Province wheel item 1 shows 上海 once the result is back, with 黄浦区 as its city.
 		assertEquals("上海", text(edit, R.id.province_name_tv));
 		assertEquals("黄浦区", text(edit, R.id.city_name_tv));
+	}
 
+	@Test
+	public void leavingSavesSexNicknameAndSignature() {
 		// Sex, nickname and signature are saved on leaving.
+		PersonalDataEditActivity edit = startEdit("小红");
 		edit.findViewById(R.id.man_icon_iv).performClick();
 		((EditText) edit.findViewById(R.id.nickname_et)).setText("小刚");
 		((EditText) edit.findViewById(R.id.signture_et)).setText("每天一万步");
@@ -78,6 +102,15 @@
 		assertEquals(3001, prefs().getUserSex());
 		assertEquals("小刚", prefs().getUserNickName());
 		assertEquals("每天一万步", prefs().getUserSignture());
+	}
+
+	@Test
+	public void leavingWithoutChangesKeepsStoredNickname() {
+		PersonalDataEditActivity edit = startEdit("小红");
+		edit.findViewById(R.id.back_icon_iv).performClick();
+		assertTrue(edit.isFinishing());
+		// The field still holds what setup read in, so saving writes the same nickname back.
+		assertEquals("小红", prefs().getUserNickName());
 	}
 
 	@Test
@@ -107,4 +140,10 @@
 		// Only checks that the feedback row's click runs without throwing.
 		about.findViewById(R.id.user_feedback_rl).performClick();
 	}
+
+	/** Stores the nickname before the activity is built, so its setup reads it into the field. */
+	private PersonalDataEditActivity startEdit(String nickname) {
+		prefs().setUserNickname(nickname);
+		return Robolectric.buildActivity(PersonalDataEditActivity.class).setup().get();
+	}
 }
